The payment screen loses its place in the flow when the system destroys and rebuilds it. This happens, for example, while the user is in the payment app on a low-memory device or with activities not kept. After the rebuild, the payment is treated as not started. The reply checked on return only refreshes the texts, so the caller never hears the outcome. The confirm button comes back clickable, so back reports a break in the middle of a payment. The screen should carry on after a rebuild exactly as it would have without one.

The activity keeps the whole state of the payment flow in plain instance fields. The most important one is `paying`. Its comment says it is set by PayButtonListener and onRetry and cleared when the dialog is dismissed. While it is true, a prepay reply is read as the payment outcome rather than as screen text. onResume sends a prepay request every time. Its comment explains that this single request both fills the screen on first show and checks the outcome after returning from the payment app. That check only works if `paying` is still true when the activity comes back.

Nothing saves that field. The activity has no onSaveInstanceState. onCreate reads only the intent extras `orderId`, `consume` and `payType`. It never looks at `savedInstanceState` beyond handing it to super. The views are built in code without ids, so the framework keeps none of their state either. If the system destroys the activity while the payment app is in front and builds a new instance on return, the new instance starts with `paying = false`. Its onResume prepay reply then only refreshes the texts. The payment the user just made is never reported through the pay listener.

The back key is affected as well. onKeyDown closes the screen and reports `ErrorCode.API_PAY_BREAK` only when `confirmButton.isClickable()`. Its comment says the screen closes only while the confirm button is clickable. That implies the button is probably made unclickable somewhere while a payment runs, most likely in PayButtonListener. onCreate calls `confirmButton.setOnClickListener(...)`, which makes a view clickable again. So a rebuilt screen always has a clickable confirm button. The same back press that is ignored during a payment now reports a break and finishes.

Here is the case with concrete values. Before the rebuild, `paying` is true and `confirmButton.isClickable()` is false. Under the present lines, the new instance has `paying` false and a clickable button. The onResume reply is taken as text only. A back press calls `onError(API_PAY_BREAK.code, API_PAY_BREAK.message)` and finishes, even if the order was in fact paid. Under the new lines, the new instance restores `paying` as true and the button as unclickable. The onResume reply goes through the payment-outcome path as it would have without the rebuild, and back is ignored as before.

The fix is to save the flow state in onSaveInstanceState and put it back in onCreate. The values to save are `paying`, the confirm button's clickable and enabled states, and the current order and app message texts. I use a few private key constants so the save and restore sides cannot drift apart. These keys only live in the activity's own saved state. No server or stored data depends on them.

The restore has to run after the two `setOnClickListener` calls in onCreate. If it ran before them, setting the click listener would flip the button back to clickable and undo the restore. I put the restore in a small private method that onCreate calls as its very last step when `savedInstanceState` is not null. The bundle's default values match a fresh screen: `paying` false, clickable true, enabled true. A bundle without the keys therefore behaves exactly like today.

The texts are restored only so the rebuilt screen does not sit empty until the prepay reply arrives. The reply replaces them anyway, so null values are simply skipped. I save them with `putCharSequence`. That keeps parcelable formatting and quietly drops spans that cannot be parcelled, so an odd span cannot break saving. The consume amount and pay type need no saving, because they come from the intent, and the system hands the same intent to the rebuilt instance.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, which is still before onResume, so it would also work. But onCreate already has the bundle and is where the views and listeners are set up. Doing it there keeps the ordering with `setOnClickListener` explicit in one place.

Another way would be to lock the activity against being rebuilt, similar to how it already forces portrait. That does not help, because destruction while the payment app is in front is not a configuration change and cannot be prevented from the manifest or from code. Saving the state is the only way the onResume check can survive it.

There is a risk of reporting twice. The old instance may still have a prepay request in flight when it is destroyed for a rebuild. onDestroy dismisses the task dialogs, but the request's PayCallback is probably still bound to the old activity and would still receive its reply. If the old instance still had `paying` true, that late reply could be turned into a result, and then the new instance would report the same outcome again. onSaveInstanceState runs before onDestroy, so the saved value is already taken by then. In onDestroy, when `isFinishing()` is false, I therefore clear `paying` on the old instance. A late reply to it then only updates texts on a dead screen. When the activity is really finishing, nothing changes there. Whether the payment tasks started from PayButtonListener route their replies through a separate path still has to be checked. The prepay path is the one this file ties to `paying`.

The dialog flow fits with this. PayDialogFragment is a fragment, so the fragment manager probably restores a showing dialog together with the activity and reattaches it to the new instance as its listener. With `paying` restored as true, the state matches a dialog that is still up. onDialogDismiss clears `paying` as before, and onRetry sets it and sends a new prepay request as before. onDialogCancel and the back key keep their present reports and order.

Several comments have to follow the code. The file header says `paying` is the shared state that PayCallback reads. It should also say that this state and the button state are saved with the instance state. The `paying` field comment gets a sentence about surviving a rebuild. The onResume comment should say that after a rebuild the restored flag keeps the outcome check in place. The onKeyDown comment should note that the clickable state it relies on is restored. None of these changes touches a name used elsewhere. PayCallback and BreakButtonListener still receive the activity and see the same package-private fields.

A test should drive the activity through a save and rebuild. One way is to set `paying` and make the confirm button unclickable, then recreate the activity and check that `paying` is true and the button is still unclickable after onCreate. It should also check that a back key press neither finishes nor reports API_PAY_BREAK. A second case should recreate a fresh screen with nothing started and check that `paying` is false and the button is clickable, so the defaults still match. A third should check that an instance destroyed without finishing ends with `paying` false, while one destroyed by finish keeps whatever value it had.

@@ -4,7 +4,9 @@
  * is true, turns the reply into the final result. PayButtonListener sets paying and starts the
  * payment request, while BreakButtonListener and the back key end the flow. The paying flag is the
  * shared state that tells PayCallback which role a reply has, and the three task fields are kept
- * so onDestroy can dismiss their dialogs.
+ * so onDestroy can dismiss their dialogs. The paying flag, the confirm button state and the shown
+ * texts are saved with the instance state, so the flow carries on when the system destroys and
+ * builds the activity again, for example while the payment app is in front.
  */
 package com.dalrerio.pay66;
 
@@ -42,9 +44,20 @@
 	RequestTask wxPayTask;
 	private RequestTask prePayTask;
 
+	/*
+	 * Keys for the state kept across a recreation of the activity. The views are built in code
+	 * without ids, so the framework saves nothing of them by itself.
+	 */
+	private static final String STATE_PAYING = "pay66.paying";
+	private static final String STATE_CONFIRM_CLICKABLE = "pay66.confirmClickable";
+	private static final String STATE_CONFIRM_ENABLED = "pay66.confirmEnabled";
+	private static final String STATE_ORDER_TEXT = "pay66.orderText";
+	private static final String STATE_APP_MSG_TEXT = "pay66.appMsgText";
+
 	/**
 	 * Set by PayButtonListener and onRetry, cleared when the dialog is dismissed; while true, a
-	 * prepay reply is read as the payment outcome.
+	 * prepay reply is read as the payment outcome. It is saved with the instance state, so a
+	 * payment under way is still checked when the activity is built again.
 	 */
 	boolean paying = false;
 
@@ -116,11 +129,55 @@
 		payType = getIntent().getStringExtra("payType");
 		confirmButton.setOnClickListener(new PayButtonListener(this));
 		backButton.setOnClickListener(new BreakButtonListener(this));
+		// Restored last: setting the click listener makes the confirm button clickable, which would
+		// otherwise undo the saved state.
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYING, paying);
+		outState.putBoolean(STATE_CONFIRM_CLICKABLE, confirmButton.isClickable());
+		outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+		outState.putCharSequence(STATE_ORDER_TEXT, orderText.getText());
+		outState.putCharSequence(STATE_APP_MSG_TEXT, appMsgText.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Called at the end of onCreate, so the prepay request
+	 * from the following onResume already sees the restored paying flag and reads its reply as the
+	 * payment outcome if a payment was under way.
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		// Back only closes the screen while the confirm button is clickable, so keeping its state
+		// stops a rebuilt screen from reporting a break in the middle of a payment.
+		confirmButton.setClickable(savedInstanceState.getBoolean(STATE_CONFIRM_CLICKABLE, true));
+		confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, true));
+		// The texts are shown again until the prepay reply replaces them, instead of an empty
+		// screen.
+		CharSequence order = savedInstanceState.getCharSequence(STATE_ORDER_TEXT);
+		if (order != null) {
+			orderText.setText(order);
+		}
+		CharSequence appMsg = savedInstanceState.getCharSequence(STATE_APP_MSG_TEXT);
+		if (appMsg != null) {
+			appMsgText.setText(appMsg);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!isFinishing()) {
+			// Destroyed only to be built again: the new instance has taken over paying from the
+			// saved state and checks the outcome itself, so a late prepay reply to this instance
+			// must only refresh texts and not report the result a second time.
+			paying = false;
+		}
 		if (aliPayTask != null) {
 			aliPayTask.dismissDialog();
 		}
@@ -136,7 +193,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// super is skipped for the back key, so default back handling does not run; the screen
-		// closes only when the confirm button is clickable.
+		// closes only when the confirm button is clickable. That state is restored with the
+		// activity, so a payment under way is not broken off after a recreation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (confirmButton.isClickable()) {
 				PubInfo.getPayListener().onError(
@@ -154,7 +212,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A prepay query runs on every resume, including the return from the payment app, so one
-		// request both fills the screen on first show and checks the outcome after paying.
+		// request both fills the screen on first show and checks the outcome after paying. When the
+		// activity was built again meanwhile, the restored paying flag keeps that check in place.
 		requestPrePay();
 	}
 
